A push message that arrives before the app has finished registering its filter, parser or push manager in PushConfig is lost for good. The first two cases leave only a log line, and a missing push manager leaves nothing. Such messages should wait and be handled in arrival order once a later message, client id or online state callback finds the setup complete. Waiting must stay bounded: at most twenty messages, oldest discarded first, and none older than ten minutes. Messages that can be handled on arrival should be routed as they are today.

onReceiveMessageData turns the payload into a string, logs it and asks PushConfig for a message filter. If there is none, it logs that the filter strategy is not initialised and returns. The parser lookup has the same shape: one log line, then a return. In both cases the string was only a local variable, so the message no longer exists once the callback ends.

The pass-through path has a third hole of the same kind. After the show strategy has answered true, handleTransmission reads PushConfig.getPushManager() and simply returns when the result is null. The existing comment even says that this drops the message without logging. All three cases share one cause: the service treats "not configured yet" as "not wanted", although the strategies are read on each call and may well be present a moment later.

This matters because the SDK drives the service, not the app. GTPushInitializer refers to GTIntentService::class.java, so it probably hands the class to the SDK during start-up. Nothing in the service itself guarantees that every strategy is registered before the first payload is delivered.

The remedy is to keep the raw string and try again. I store the string rather than a parsed DetailedPushMessage, because in two of the three cases no parsing has happened. The string is also the one form that every stage can start from. Each waiting entry is a PendingMessage holding the data and the time of its arrival.

The retry needs a trigger. PushConfig might be able to announce that a strategy has been registered, but that would be a change outside this class. A timer would add a thread or handler to a service whose lifetime the SDK controls. The callbacks the service already receives are enough: the next message, the client id and the online state. The client id and online state callbacks are natural moments, since they probably come around registration and reconnection.

Every incoming message goes through the same queue. onReceiveMessageData appends the new entry and then calls deliverPendingMessages, which takes entries from the front and gives each to routeMessage. When everything is configured and the queue is empty, the new entry is removed and routed at once, within the same callback. When older entries are waiting, they go first, so arrival order is kept.

I considered stopping at the first entry that cannot be handled, but that would let one message block the others. A pass-through message waiting for a push manager would hold up a later notification message that needs no push manager and is routed today. So the loop visits each entry that was waiting when it started, exactly once. An entry that still lacks a strategy goes back to the end through holdMessage. After a full pass with nothing deliverable, the order is the same as before.

Take a payload "A" that arrives when elapsedRealtime is 1,000 and no filter is registered. Under the present lines it is logged and discarded, and a client id callback at 5,000 only informs the listeners. Under the new lines "A" is queued, fails the filter lookup and is put back. If the filter and parser are registered by 5,000, the client id callback informs the listeners first and then routes "A", whose age is 4,000 ms.

Now take a pass-through message for which shouldShow returns true while the push manager is null. Today it vanishes without a trace. With the change a log line says that the push manager is missing, and the entry waits. On the retry the whole route runs again, including the parser and shouldShow, so the decision reflects whether the app is in the foreground at that moment. I think that is the right answer for a message that is about to be shown now.

The queue must not grow without limit in an app that never registers a filter. After each pass the queue is trimmed from the front to MAX_PENDING_MESSAGES, which is 20. Trimming after the pass rather than on insertion matters. With 20 entries waiting and a twenty-first arriving just after setup is complete, all 21 are routed, whereas trimming first would throw away one that had become deliverable. If nothing is deliverable, the oldest of the 21 is discarded and logged.

Age needs a limit too, because acting on an old push can surprise the user. An entry older than MAX_PENDING_AGE_MS, ten minutes, is logged and dropped instead of routed. The comparison is strict, so an entry aged exactly 600,000 ms is still handled. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is unaffected by changes to the wall clock.

The list lives in the companion object because the service instance may be destroyed and created again between callbacks, while the process stays alive. Access to the list is synchronized, but routing runs outside the lock so that no strategy code is called while it is held. An exception from a strategy still leaves the callback as it would today. The failing entry has already been removed by then, and the others remain queued. The queue is not persisted, so a process death still loses what was waiting.

The two extra triggers skip the retry when their context is null, since a waiting message should not be used up by a callback that cannot supply a usable context. The message callback passes its context on unchanged, null included. One cost remains: while a strategy is missing, each pass repeats the corresponding log line for every waiting entry. The cap keeps that small, and those lines do describe a real misconfiguration. The header comment also has to change, because it says that a missing filter or parser drops the message and that the other callbacks only log.

Tests should pin down that a message received without a filter reaches the parser after the filter is registered and a client id callback arrives, and the same for a missing parser and a missing push manager. They should check that two waiting messages are routed in arrival order, that a message waiting for a push manager does not delay a notification message, and that a delivered message is not delivered again by the next callback. The boundaries deserve cases as well: 21 undeliverable messages leave the newest 20, and an entry just past ten minutes is dropped. Since the queue is shared across instances, such tests must begin with it empty.

@@ -3,13 +3,16 @@
  * is checked by the filter from PushConfig and parsed into a DetailedPushMessage. The message is
  * then either broadcast to NotifyBroadcastReceiver or, as a pass-through message, shown through
  * the configured show strategy and push manager. Client ids go to every listener registered in
- * PushConfig, and the other callbacks only log. Strategies are read from PushConfig on each call,
- * so a missing filter or parser logs and drops the message.
+ * PushConfig; the service pid and command results are only logged. Strategies are read from
+ * PushConfig on each call. A message that meets a missing filter, parser or push manager waits in
+ * a bounded in-memory queue and is tried again on the next message, client id or online state
+ * callback.
  */
 package com.syverex.la.strategy.push_getui.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTTransmitMessage
 import com.syverex.la.kernal.util.app.AppUtils
@@ -36,14 +39,68 @@
         val payload = msg?.payload ?: ByteArray(0)
         val msgData: String = String(payload)
         PushLogger.getLogger().info("获取到的数据:$msgData")
-        var filter = PushConfig.getMessageFilter() ?: run {
+        // The new message joins the end of the queue, so messages that already wait go first.
+        holdMessage(PendingMessage(msgData, SystemClock.elapsedRealtime()))
+        deliverPendingMessages(cx)
+    }
+
+    /**
+     * 将消息放入等待队列的末尾
+     *
+     * @param pending 等待处理的消息
+     */
+    private fun holdMessage(pending: PendingMessage) {
+        synchronized(pendingMessages) {
+            pendingMessages.add(pending)
+        }
+    }
+
+    /**
+     * 按到达顺序处理等待中的消息,仍然缺少策略的消息继续等待
+     *
+     * @param context 上下文对象
+     */
+    private fun deliverPendingMessages(context: Context?) {
+        // Each entry is tried once per pass. One that still lacks a strategy returns to the end
+        // of the queue, so it neither blocks the others nor changes the order of those that wait.
+        val waiting = synchronized(pendingMessages) { pendingMessages.size }
+        repeat(waiting) {
+            val next = synchronized(pendingMessages) {
+                if (pendingMessages.isEmpty()) null else pendingMessages.removeAt(0)
+            } ?: return
+            if (SystemClock.elapsedRealtime() - next.receivedAt > MAX_PENDING_AGE_MS) {
+                PushLogger.getLogger().info("等待中的消息已过期,不再处理")
+            } else {
+                routeMessage(context, next)
+            }
+        }
+        // Trimming comes after the pass, so no message is discarded that could be handled now.
+        synchronized(pendingMessages) {
+            while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+                PushLogger.getLogger().info("等待中的消息过多,丢弃最早的一条")
+            }
+        }
+    }
+
+    /**
+     * 校验,解析并分发一条消息,缺少所需策略时放回等待队列
+     *
+     * @param cx 上下文对象
+     * @param pending 等待处理的消息
+     */
+    private fun routeMessage(cx: Context?, pending: PendingMessage) {
+        val msgData = pending.data
+        val filter = PushConfig.getMessageFilter() ?: run {
             PushLogger.getLogger().info("未初始化数据校验策略")
-            return@onReceiveMessageData
+            holdMessage(pending)
+            return
         }
         if (filter.isSchemeSupported(msgData)) {
             val parser = PushConfig.getMessageParser() ?: run {
                 PushLogger.getLogger().info("未初始化数据解析策略")
-                return@onReceiveMessageData
+                holdMessage(pending)
+                return
             }
             // A parser result that is not a DetailedPushMessage becomes null and ends in the
             // parse-error log.
@@ -62,7 +119,7 @@
                         PushLogger.getLogger()
                             .info("已关闭透传消息处理开关.该消息不进行处理")
                     } else {
-                        handleTransmission(cx, it)
+                        handleTransmission(cx, it, pending)
                     }
                 }
             } ?: PushLogger.getLogger().info("数据解析异常")
@@ -105,10 +162,12 @@
      *
      * @param context 上下文对象
      * @param message 消息体
+     * @param pending 消息体对应的原始消息,缺少推送管理器时放回等待队列
      */
     private fun handleTransmission(
         context: Context?,
-        message: DetailedPushMessage?
+        message: DetailedPushMessage?,
+        pending: PendingMessage
     ) {
         val showStrategy: MessageShowStrategy? =
             PushConfig.getShowStrategy()
@@ -130,8 +189,11 @@
         if (showStrategy.shouldShow(inForeground, onTopTask, messageInfo) == true) {
             if (message != null) {
                 val pushManager = PushConfig.getPushManager()
-                // A missing push manager drops the message without logging.
+                // Without a push manager the message waits, and the show strategy is asked again
+                // on the next attempt.
                 if (pushManager == null) {
+                    PushLogger.getLogger().info("未初始化推送管理器")
+                    holdMessage(pending)
                     return
                 }
                 PushLogger.getLogger().info("调用显示逻辑进行显示.")
@@ -151,13 +213,33 @@
                 listener.onTokenReceived(cid)
             }
         }
+        // Without a context the waiting messages stay queued for a later callback.
+        context?.also { deliverPendingMessages(it) }
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         PushLogger.getLogger().info("推送在线状态:$online")
+        context?.also { deliverPendingMessages(it) }
     }
 
     override fun onReceiveCommandResult(context: Context?, msg: GTCmdMessage?) {
         PushLogger.getLogger().info("推送命令结果:${msg?.action}")
     }
+
+    /**
+     * 等待处理的消息
+     *
+     * @property data 原始消息数据
+     * @property receivedAt 收到消息的时间,取自 SystemClock.elapsedRealtime
+     */
+    private class PendingMessage(val data: String, val receivedAt: Long)
+
+    companion object {
+        private const val MAX_PENDING_MESSAGES = 20
+        private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+
+        // Shared by all instances, because the service may be recreated between two callbacks.
+        // Every access holds the lock of the list itself.
+        private val pendingMessages = mutableListOf<PendingMessage>()
+    }
 }
